The product browser tests only ever look at the first two cards of each category, and only the second card's text in English. A category whose later cards show the wrong pictures or the wrong product text, or whose card count does not match its product folders, passes unnoticed. The language test checks just the first PSU text per locale, and it leaves the locale set to Czech for any test that runs after it. The tests should walk every card of every category, both ways and in every tested language, and leave the locale as they found it.

The test class drives the product screens through real finger gestures and checks each card against the bitmaps held in LoadingScreen's static lists. The spinner test goes through the four categories, but for each one it only checks page 0 and page 1: pictures on both, and the English text of page 1. The tap test checks the text of the first PSU card only. Take a category with five cards. Today the pictures of cards 2, 3 and 4 are never compared with the lists, their texts are never read, and nothing would catch a category with one card too many or too few beyond the front list's size. With the new lines every card from 0 to 4 is checked on the way forward, cards 3 down to 0 on the way back, and each of the five texts is read.

The language test has two weaknesses. It checks only the first PSU product in German, French and Czech, so a missing or misnamed folder in any other category or product goes unseen. It also assigns MainActivity.configuration.locale three times and never puts it back, so after it runs the locale is new Locale("cs"). MainFlip's turning state is static too, and the class already resets that in notTurning, which suggests static state probably outlives a test here. Any test that runs after the language test and expects English texts then depends on test order. For Czech it would still pass, since Czech falls back to English, but that is luck, not design.

What I want is one helper that walks a whole category: for each page it swipes forward (except on the first), checks the page with assertPage, taps to turn the card, checks that the card is on its back, that the back picture is the very bitmap from the back list, and that the WebView holds the product text for that page in the requested language folder, then taps again to turn it to the front. After the last card it swipes back to the first, checking the pictures on each page. I name it walk, and give it the language folder so that the English test and the language test share it.

Turning the card each time is a tap followed by a second of idling; the file already writes those two lines several times. A small turn helper keeps walk readable. I leave the existing tests' explicit tap and idle pairs alone, since they are fine as they are and rewriting them would only churn.

The walk also checks the card count against three things: the front list, the back list, and the number of folders in content/en/products for the category. productText already picks its folder by position in the English listing, so the tests silently assume that the listing and the cards are in the same order and of the same length. Stating that assumption as an assertion means a product folder without a card, or a card without a folder, fails with the category named in the message, instead of failing later with an index error or, worse, matching a neighbour's text.

Moving between categories is done today inline in the spinner test: set the selection, idle, follow into the new screen. Walking every category in two tests needs that step twice more, so I pull it into an open helper. After following, it idles once more so the new screen's spinner reports its own position, then asserts that nothing was started and that the spinner sits at the category's position. Those are the same checks the spinner test makes at the top of each round, so the walks cannot drift onto the wrong screen without noticing.

The category data is needed in three tests now. The screen classes and folder names become static fields, SCREENS and CATEGORIES, in spinner order, and the spinner test uses them instead of its locals. The picture lists I deliberately do not hoist into a static field: they belong to LoadingScreen, and capturing them at class initialisation could hold on to lists that the loading screen later replaces. Instead fronts and backs pick the list for a spinner position each time they are called. The spinner test's unchecked casts from List<?> then go away, since the LoadingScreen lists are already passed directly as List<Bitmap> to assertPage elsewhere in the file.

The spinner test keeps every check it has; only where its names come from changes. Its closing comment about the screen being PSUFlip again after four rounds stays true.

A new English test opens the products from the menu, walks PSU, then opens each other category through the spinner and walks it. The language test becomes the same walk for each locale, with the German and French folders and English for Czech. The first PSU card's text in each language, which is what the test checks today, is part of every walk, so nothing is loosened. The whole loop sits in a try with a finally that puts back the locale read just after the main menu was built, so the test leaves the static configuration as it found it.

The tap test gets one sharpening at its end. It already swipes while the back of card 0 shows and checks that card 0 came back to its front. It does not check that the card which arrives is in a clean state: turning it should show card 1's back picture and card 1's text, not card 0's. Four lines pin that down with the PSU lists and productText for page 1.

Edge cases of the walk: a category with a single card makes no swipes at all, and the backward loop starts at cards minus 2, which is then -1, so it does nothing. Every turn ends with an idle of one second, the same wait the existing tests use, so the card has finished turning before the next swipe; walk always leaves the card on its front, so the swipes never hit the turn-before-leaving path, which the tap test covers on its own.

Assertion messages carry the language folder, the category and the page, so a failure deep inside a walk says which product broke. The language test used to label its check with the locale only; the folder name in the new messages says the same for German and French and shows that Czech read English, which is what is being tested.

Finally, the file's leading comment describes the helpers. I add a sentence about walk so that the description still covers what the tests do. No production code changes, and no existing check is dropped.

@@ -4,7 +4,8 @@
  * static lists. touch() feeds whole finger gestures through the activity's window. fling() calls
  * onFling directly to probe the swipe limits. A tap turns the card to its back picture and a
  * WebView with the product text read from the assets. The language folder follows the configured
- * locale, with English for languages without their own texts.
+ * locale, with English for languages without their own texts. walk() goes through every card of a
+ * category, turning each one, and back again.
  */
 package com.talroria;
 
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
+
+	/** The category screens in spinner order, and the asset folder each one reads. */
+	@SuppressWarnings("unchecked")
+	static final Class<? extends MainFlip>[] SCREENS = new Class[] { PSUFlip.class, AdapterFlip.class, PowerbankFlip.class, UPSFlip.class };
+	static final String[] CATEGORIES = { "psu", "adapter", "powerbank", "ups" };
 
 	@Before
 	public void notTurning() {
@@ -107,6 +113,67 @@
 
 	static View back(MainFlip s, int id) {
 		return s.flipper.getCurrentView().findViewById(id);
+	}
+
+	/** A tap, then the second the card takes to turn. */
+	static void turn(MainFlip s) {
+		touch(s, 0, 0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** The front pictures LoadingScreen holds for the category at the given spinner position. */
+	static List<Bitmap> fronts(int category) {
+		return category == 0 ? LoadingScreen.frontPicPSU : category == 1 ? LoadingScreen.frontPicAdapter
+				: category == 2 ? LoadingScreen.frontPicPowerbank : LoadingScreen.frontPicUPS;
+	}
+
+	/** The back pictures LoadingScreen holds for the category at the given spinner position. */
+	static List<Bitmap> backs(int category) {
+		return category == 0 ? LoadingScreen.backPicPSU : category == 1 ? LoadingScreen.backPicAdapter
+				: category == 2 ? LoadingScreen.backPicPowerbank : LoadingScreen.backPicUPS;
+	}
+
+	/** The spinner set to another category, and the screen it opens. */
+	static MainFlip open(MainFlip s, int position, Class<? extends MainFlip> screen) throws InterruptedException {
+		s.sp.setSelection(position, false); // as the spinner's list sets it
+		ShadowLooper.idleMainLooper();
+		MainFlip next = AppStart.follow(s, screen);
+		// The new screen's spinner reports its own position once; that must open nothing.
+		ShadowLooper.idleMainLooper();
+		assertNull(screen.getSimpleName(), shadowOf(next).peekNextStartedActivity());
+		assertEquals(position, next.sp.getSelectedItemPosition());
+		return next;
+	}
+
+	/**
+	 * Walks a category from its first card to its last and back to the first. Every card shows its
+	 * own pictures, and its back shows its own product text from the given language folder. The
+	 * screen starts and ends on page 0, with the card on its front.
+	 */
+	static void walk(MainFlip s, String language, String category, List<Bitmap> front, List<Bitmap> back) throws Exception {
+		int cards = s.flipper.getChildCount();
+		// One card per product folder: productText picks folders by position, so the listing and
+		// the cards must be equally long.
+		assertEquals(category, s.getAssets().list("content/en/products/" + category).length, cards);
+		assertEquals(category, front.size(), cards);
+		assertEquals(category, back.size(), cards);
+		for (int page = 0; page < cards; page++) {
+			String where = language + " " + category + " " + page;
+			if (page > 0)
+				touch(s, -300, 0);
+			assertPage(s, page, front, back);
+			turn(s);
+			assertFalse(where, s.isFront());
+			assertEquals(where, View.VISIBLE, back(s, R.id.produkttext).getVisibility());
+			assertSame(where, back.get(page), picture(s, R.id.ImageView02));
+			assertTrue(where, shownText(s).contains(productText(s, language, category, page)));
+			turn(s);
+			assertTrue(where, s.isFront());
+		}
+		for (int page = cards - 2; page >= 0; page--) {
+			touch(s, 300, 0);
+			assertPage(s, page, front, back);
+		}
 	}
 
 	@Test
@@ -167,6 +234,11 @@
 		assertEquals(1, s.flipper.getDisplayedChild());
 		assertEquals(0f, turned.getRotationY(), 0.01);
 		assertEquals(View.GONE, turned.findViewById(R.id.ImageView02).getVisibility());
+		// The card that came in turns on its own: its back is the second product's, not the first.
+		turn(s);
+		assertFalse(s.isFront());
+		assertSame(LoadingScreen.backPicPSU.get(1), picture(s, R.id.ImageView02));
+		assertTrue(shownText(s).contains(productText(s, "en", "psu", 1)));
 	}
 
 	@Test
@@ -192,22 +264,14 @@
 
 	@Test
 	public void theSpinnerOpensTheOtherCategoriesEachShowingItsOwnProducts() throws Exception {
-		@SuppressWarnings("unchecked")
-		Class<? extends MainFlip>[] screens = new Class[] { PSUFlip.class, AdapterFlip.class, PowerbankFlip.class, UPSFlip.class };
-		String[] categories = { "psu", "adapter", "powerbank", "ups" };
 		MainFlip s = products();
-		List<?>[][] pictures = { { LoadingScreen.frontPicPSU, LoadingScreen.backPicPSU },
-				{ LoadingScreen.frontPicAdapter, LoadingScreen.backPicAdapter },
-				{ LoadingScreen.frontPicPowerbank, LoadingScreen.backPicPowerbank },
-				{ LoadingScreen.frontPicUPS, LoadingScreen.backPicUPS } };
 		for (int own = 0; own < 4; own++) {
 			ShadowLooper.idleMainLooper();
 			// After idling, the spinner's callback for the screen's own position has run and
 			// started nothing.
-			assertNull(screens[own].getSimpleName(), shadowOf(s).peekNextStartedActivity()); // its own position opens nothing
+			assertNull(SCREENS[own].getSimpleName(), shadowOf(s).peekNextStartedActivity()); // its own position opens nothing
 			assertEquals(own, s.sp.getSelectedItemPosition());
-			@SuppressWarnings("unchecked")
-			List<Bitmap> front = (List<Bitmap>) pictures[own][0], back = (List<Bitmap>) pictures[own][1];
+			List<Bitmap> front = fronts(own), back = backs(own);
 			// The card count matches the category's picture list.
 			assertEquals(front.size(), s.flipper.getChildCount());
 			assertPage(s, 0, front, back);
@@ -215,7 +279,7 @@
 			assertPage(s, 1, front, back);
 			touch(s, 0, 0);
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			assertTrue(shownText(s).contains(productText(s, "en", categories[own], 1)));
+			assertTrue(shownText(s).contains(productText(s, "en", CATEGORIES[own], 1)));
 			touch(s, 300, 0);
 			assertPage(s, 0, front, back);
 
@@ -229,13 +293,26 @@
 				s.sp.setSelection(to, false); // as the spinner's list sets it
 				ShadowLooper.idleMainLooper();
 				if (step > 1)
-					assertEquals(screens[to].getName(),
+					assertEquals(SCREENS[to].getName(),
 							shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 				else
-					s = AppStart.follow(s, screens[to]);
+					s = AppStart.follow(s, SCREENS[to]);
 			}
 		}
 		assertTrue(s instanceof PSUFlip);
+	}
+
+	@Test
+	public void everyCardOfEveryCategoryShowsItsOwnPicturesAndEnglishTextBothWays() throws Exception {
+		MainFlip s = products();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, s.sp.getSelectedItemPosition());
+		for (int category = 0; category < 4; category++) {
+			if (category > 0)
+				s = open(s, category, SCREENS[category]);
+			walk(s, "en", CATEGORIES[category], fronts(category), backs(category));
+		}
+		assertTrue(s instanceof UPSFlip);
 	}
 
 	@Test
@@ -247,14 +324,25 @@
 		// Each case pairs the locale with the expected text folder: German and French have their
 		// own, Czech falls back to English.
 		String[][] cases = { { "de", "de" }, { "fr", "fr" }, { "cs", "en" } };
-		for (String[] c : cases) {
-			// The choice the settings drawer stores; the product screen applies it when it resumes.
-			MainActivity.configuration.locale = new Locale(c[0]);
-			menu.findViewById(R.id.poverview).performClick();
-			MainFlip s = AppStart.follow(menu, PSUFlip.class);
-			touch(s, 0, 0);
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			assertTrue(c[0], shownText(s).contains(productText(s, c[1], "psu", 0)));
+		// The locale is static; it is put back afterwards so that later tests read what they read
+		// before this one.
+		Locale before = MainActivity.configuration.locale;
+		try {
+			for (String[] c : cases) {
+				// The choice the settings drawer stores; the product screen applies it when it
+				// resumes.
+				MainActivity.configuration.locale = new Locale(c[0]);
+				menu.findViewById(R.id.poverview).performClick();
+				MainFlip s = AppStart.follow(menu, PSUFlip.class);
+				// Every card of every category, the others reached through the spinner.
+				for (int category = 0; category < 4; category++) {
+					if (category > 0)
+						s = open(s, category, SCREENS[category]);
+					walk(s, c[1], CATEGORIES[category], fronts(category), backs(category));
+				}
+			}
+		} finally {
+			MainActivity.configuration.locale = before;
 		}
 	}
 }
